The forecast popup always stays fully visible for 4.5 seconds and then fades out over 1.5 seconds. Both times are fixed inside the update step, so the wallpaper service cannot show a popup for longer or shorter than that. It also cannot keep one up until it is hidden explicitly. A user who pages through several days may want more time to read, and a quick glance may want less. The service should be able to choose how long a shown popup stays opaque and how long it takes to fade. Today's timing should remain the default.

The scene's update override only advances `fadeTime` while `m()` is true, and it ignores steps longer than half a second. It compares the clock against two literals. From 6 seconds on it calls `b(false)`. From 4.5 seconds it computes alpha as 1 minus the elapsed part of a 1.5-second fade and pushes that through `applyAlpha`. The numbers appear in that code, in the header comment and in the comment on `show`. Nothing outside the class can influence them. That is the gap: the popup's lifetime is a policy decision baked into a mechanism.

I want the timing to become state on the scene: a display time and a fade duration. Two named defaults, 4.5f and 1.5f, keep today's behaviour. The constructor already initialises every field explicitly, so I set the two new fields there from the defaults, in the same style as `fadeTime` and `selectedDay`. The update step then hides once `fadeTime >= displayTime + fadeDuration`. It fades once `fadeTime >= displayTime`, with alpha `1 - (fadeTime - displayTime) / fadeDuration`. With the defaults the sum is exactly 6f and the start is exactly 4.5f, both exactly representable. So the comparisons give the same results as the current `>= 6` and `>= 4.5` checks.

I considered only exposing a single "total lifetime" number and keeping the fade fixed at 1.5 seconds. Two values are not much harder to use, and one of them naturally covers the "no fade" case. With a fade duration of 0, the hide branch fires as soon as `fadeTime` reaches the display time. The fade branch can then never be reached, so the division by `fadeDuration` never happens with a zero divisor. I also considered a boolean "stay visible" switch. Passing `Float.POSITIVE_INFINITY` as the display time already does that: the sum is infinite, both comparisons stay false forever, and the popup remains until `hide()` is called. A separate flag would just duplicate that. I document the infinity case in the setter's comment so callers know it is intended.

The setter rejects negative values and NaN with an `IllegalArgumentException`. I write the check as `!(x >= 0)` so NaN fails it too. A NaN display time would make every comparison false and silently turn into "never hide", which is a worse surprise than an exception. A negative display time would mean fading or hiding from the first frame. That is not a sensible request. I make the setter `synchronized`, like `show` and `hide`, because it is called from the service side. The update step itself is not synchronized today, and I leave it that way. Changing the timing while a popup is mid-fade takes effect on the next frame and may make alpha jump. That is acceptable for a setting that is normally chosen before `show()`.

Example with the defaults: at `fadeTime` 5.25 the current code gives 1 − 0.75 / 1.5 = 0.5, and the new code gives 1 − (5.25 − 4.5) / 1.5 = 0.5, the same. At 6.0 both hide. With `setDisplayTime(8, 2)` the current code would have hidden the popup at 6 seconds. The new code keeps alpha at full until 8 seconds; at 9 seconds alpha is 1 − 1 / 2 = 0.5, and at 10 seconds it hides.

`show()` still resets `fadeTime` to 0 and restores alpha 1, so a new display time applies cleanly from the next showing. Its comment currently speaks of a "6-second timer", which becomes false once the timing is configurable. The header comment likewise names 4.5 and 6 seconds, and the inline comment on the alpha line says "over 1.5 seconds". All three need rewording to describe the configured times, with the defaults mentioned where numbers help.

Callers are unaffected. The service hides, lays out, selects day 0 and shows the scene exactly as before, and it never touches the timing unless it chooses to call the new setter. The subclasses use `isPortrait`, `applyBlendMode`, `getSelectedDay`, `getService` and `onSelectedDayChanged`, none of which change.

A test should pin down a few cases. With the defaults, alpha at 5.25 seconds is 0.5 and the scene is hidden at 6 seconds. With a fade duration of 0, the scene hides exactly at the display time and never divides by zero. An infinite display time never hides the scene. Negative and NaN arguments throw. A step over half a second still leaves the clock untouched.

@@ -1,8 +1,9 @@
 /*
  * Base for the forecast popups: it holds the selected day, the orientation read at layout time and
  * the service, and it fades the popup out. show resets the fade clock and restores full alpha. The
- * override a(pSecondsElapsed) advances the clock while m() is true, lowers alpha between 4.5 and 6
- * seconds and passes false to b from 6 seconds on. Subclasses lay out in createElements and fill
+ * override a(pSecondsElapsed) advances the clock while m() is true, keeps full alpha for the display
+ * time, lowers alpha over the fade duration and then passes false to b. The times default to 4.5 and
+ * 1.5 seconds and can be changed with setDisplayTime. Subclasses lay out in createElements and fill
  * content in updateForecast.
  */
 package com.vm.android.liveweather.weather;
@@ -24,6 +25,12 @@
 	private boolean portrait;
 	private float fadeTime;
 	
+	private static final float DEFAULT_DISPLAY_TIME = 4.5f;
+	private static final float DEFAULT_FADE_DURATION = 1.5f;
+	
+	private float displayTime;
+	private float fadeDuration;
+	
 	private WeatherWallpaperService service;
 	
 	public WeatherScene(WeatherWallpaperService service) {
@@ -31,6 +38,8 @@
 		
 		this.portrait = true;
 		this.fadeTime = 0;
+		this.displayTime = DEFAULT_DISPLAY_TIME;
+		this.fadeDuration = DEFAULT_FADE_DURATION;
 		this.selectedDay = 0;
 		this.service = service;
 		F();
@@ -66,12 +75,12 @@
 		if (m()) {
 			//Fade out some time after being shown
 			fadeTime += pSecondsElapsed;
-			if (fadeTime >= 6) {
+			if (fadeTime >= displayTime + fadeDuration) {
 				b(false);
 			}
-			else if (fadeTime >= 4.5) {
-				// At fadeTime 5.25, alpha is 1 − 0.75 / 1.5 = 0.5.
-				final float alpha = 1 - ((fadeTime - 4.5f) / 1.5f); //Fade out over 1.5 seconds
+			else if (fadeTime >= displayTime) {
+				// With the defaults, at fadeTime 5.25 alpha is 1 − 0.75 / 1.5 = 0.5.
+				final float alpha = 1 - ((fadeTime - displayTime) / fadeDuration); //Fade out over fadeDuration seconds
 				applyAlpha(this, Math.max(0, alpha));
 			}
 		}
@@ -134,9 +143,22 @@
 		setSelectedDay((selectedDay + 1) % 3);
 	}
 	
+	/**
+	 * Sets how long a shown popup stays fully opaque and how long it then takes to fade out.
+	 * Float.POSITIVE_INFINITY as the display time keeps the popup up until hide is called; a
+	 * fade duration of 0 hides it at once when the display time runs out.
+	 */
+	public final synchronized void setDisplayTime(final float displayTime, final float fadeDuration) {
+		if (!(displayTime >= 0) || !(fadeDuration >= 0)) {
+			throw new IllegalArgumentException("Display and fade times must not be negative");
+		}
+		this.displayTime = displayTime;
+		this.fadeDuration = fadeDuration;
+	}
+	
 	public final synchronized void show() {
-		// Resetting fadeTime restarts the 6-second timer, and alpha 1 undoes any partial fade left
-		// from an earlier showing.
+		// Resetting fadeTime restarts the display and fade timer, and alpha 1 undoes any partial
+		// fade left from an earlier showing.
 		fadeTime = 0;
 		applyAlpha(this, 1);
 		b(true);
